Searching for the same subway station twice leaves two unrelated records in the search history. Every new record starts without an id, so each save becomes another row, and its search time is empty until someone sets it separately.

The search record should support keeping a tidy history. Callers should be able to:
- create a record with its search time
- find out which record to save when a station is searched again
- get a newest-first list with each station once, up to a chosen length
- learn which stored rows are now surplus

The table layout, the JSON and existing callers must stay unaffected.

The record describes one search, but nothing in it helps with a series of searches. The comment on searchId says that a value of 0 tells Room to assign the next row id on insert. That suits a first search. For a repeated one it means that a freshly built object always turns into a new row, because it has no link to the row that already holds the same station.

The second gap is the time. The constructor takes a city code, a name and a station code, and createTime keeps its Java default until someone calls the setter. A caller that forgets the setter stores a search with time 0, and such a row cannot be ordered sensibly against the others. For a history the time is the field that matters most, so a caller should be able to give it when the object is created.

An example shows the effect. Suppose the table holds station 222 in city "1000" as row 7 at time 5000, station 150 as row 8 at time 6000, and station 222 again as row 9 at time 8000 with direction 1. The user searches station 222 once more. Today the constructor yields an object with searchId 0 and createTime 0, and saving it adds a third row for that station, with time 0 unless the caller also uses the setter.

The wanted result is that row 9 is written back with the new time, the list reads row 9 then row 8, and row 7 is named as surplus. With a search time of 9000, recordToSave finds row 9 as the newest match and moves its createTime from 8000 to 9000. Its searchId stays 9 and its direction stays 1. After that save, recentStations with a limit of 2 gives rows 9 and 8, and recordsToDelete with the same limit gives row 7 alone.

A unique index on station and city is the obvious alternative, but I rule it out. It changes the schema, so it needs a migration and a decision about duplicates that installed apps may already hold. It also says nothing about the length of the list. Plain methods on the record leave every column and JSON key as it is, and they work on rows that were stored before.

Two records count as the same station when stationCd and cityCode both match. The city has to take part because two cities could well use the same number. The name stays out of the comparison, so a changed spelling does not split a station in two; the saved record takes the newer name instead. This rests on a code being unique within its city, which is probably true but should be checked against the station data. Objects.equals handles a missing city code, so two records without one can still match.

When a match exists I return the stored record rather than copying its id onto the new object. The stored one carries isEnd and direction, which the new object only has as defaults. A false or 0 there cannot be told apart from a deliberate choice, so merging from the new object could silently wipe a setting. The price is that recordToSave changes an object in the list the caller passes in, and its comment has to say so.

The time only moves forward. If the new search has createTime 0 because the caller used the old constructor without the setter, Math.max keeps the stored time instead of sending the station to the bottom of the list. When nothing matches, the new search comes back untouched, including a time of 0, since inventing a clock value here would hide the omission.

Ordering needs a rule for ties. Equal times fall back to the higher searchId, which Room normally hands out later. Old rows with time 0 land at the end, and among themselves they still have a stable order. I write the comparator as an anonymous class using Long.compare and Integer.compare, because the newer Comparator factory methods need a higher Android API level, and I would have to check the minimum the app supports.

The limit needs care because it drives deletion. Zero is a meaningful request: an empty list, with every stored row surplus. A negative number can only be a mistake, and treating it like zero would offer the whole history for deletion, so it gets an IllegalArgumentException. recordsToDelete calls recentStations with the same limit, which means the shown list and the surplus list cannot disagree about which rows are kept.

Only records with a non-zero searchId are reported as surplus, since a record that was never inserted has no row to delete. The same test tells the caller whether to update or insert, so isStored is public. One caveat is that searchId is an ordinary field that JSON could also fill, so an id from outside would look stored. Callers should build the history from rows they have read from the table.

Room needs attention when a second constructor appears. It has to choose one for reading rows, and two usable candidates would be ambiguous, so the new constructor carries Ignore and the existing one keeps its parameter names. The comparator is static, so neither Room nor Gson treats it as data. None of the new methods matches a column, and the public fields are still accessed directly.

Existing callers should not notice anything. SubwayInfoActivity and the search adapters read getName, which stays as it is, and AppDatabase lists this class as an entity whose columns do not change. Nothing tidies the history by itself, though: the code that saves a search has to adopt the new methods, and whether its DAO already offers an update and a delete for these rows still has to be checked.

A test should pin down the example above, including direction 1 surviving on row 9 and the input list keeping its order. Further cases are the same code in two cities staying separate, equal times resolved by id, a repeat with time 0 leaving the stored time alone, and an unmatched search returning the same instance. The limit deserves its own cases at 0, at 1, where rows 7 and 8 both become surplus, and at -1. All of these run as plain unit tests without a database.

@@ -1,18 +1,28 @@
 /*
  * Holds one subway station search record that Room stores in table tb_subway_search_info and Gson
  * maps to and from JSON by the annotated keys. Callers build it from a city code, station name and
- * station code. Room fills the generated searchId on insert, while createTime, isEnd and direction
+ * station code, optionally with the search time. Room fills the generated searchId on insert, while
+ * createTime, isEnd and direction
  * keep their Java defaults until set. getType reports every record as local data, and toString
  * assembles a readable summary of name, station code, creation time and city code by passing a
- * StringBuilder through dispatcher calls.
+ * StringBuilder through dispatcher calls. The static history methods work on records already read
+ * from the table: they pick the record to save for a search, the stations to show and the rows to
+ * delete, and leave the database access itself to the caller.
  */
 package kr.co.fenlera.tia.tbike.data.model;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import kr.co.fenlera.tia.tbike.enums.SubwaySearchType;
 
@@ -27,6 +37,19 @@
 @Entity(tableName = "tb_subway_search_info")
 public class SubwaySearchInfo {
 
+    /**
+     * Orders records newest first. Equal times fall back to the higher searchId, which Room
+     * normally assigns later. The field is static, so neither Room nor Gson treats it as data.
+     */
+    private static final Comparator<SubwaySearchInfo> NEWEST_FIRST =
+            new Comparator<SubwaySearchInfo>() {
+                @Override
+                public int compare(SubwaySearchInfo left, SubwaySearchInfo right) {
+                    int byTime = Long.compare(right.createTime, left.createTime);
+                    return byTime != 0 ? byTime : Integer.compare(right.searchId, left.searchId);
+                }
+            };
+
     @SerializedName("name")
     public String name;
 
@@ -35,7 +58,7 @@
 
     /**
      * With autoGenerate, a value of 0 tells Room to assign the next row id on insert, so a new
-     * search needs no id of its own.
+     * search needs no id of its own. The history methods read 0 as "not in the table yet".
      */
     @PrimaryKey(autoGenerate = true)
     public int searchId;
@@ -50,7 +73,8 @@
 
     /**
      * The JSON key is createTime but the database column is createdTime, so raw SQL on this table
-     * must use createdTime.
+     * must use createdTime. A value of 0 means the time was never set, and the history methods
+     * rank such a record as the oldest.
      */
     @SerializedName("createTime")
     @ColumnInfo(name = "createdTime")
@@ -61,7 +85,8 @@
 
     /**
      * Room matches these parameter names to fields when reading rows and sets the remaining public
-     * fields directly, so renaming a parameter without its field breaks that match.
+     * fields directly, so renaming a parameter without its field breaks that match. Any further
+     * constructor must carry Ignore so that Room keeps using this one.
      */
     public SubwaySearchInfo(
             final String cityCode,
@@ -73,6 +98,21 @@
         this.stationCd = stationCd;
     }
 
+    /**
+     * Creates a search together with the time it was made, so the record can take its place in the
+     * history without a later call to setCreateTime.
+     */
+    @Ignore
+    public SubwaySearchInfo(
+            final String cityCode,
+            final String name,
+            final int stationCd,
+            final long createTime
+    ) {
+        this(cityCode, name, stationCd);
+        this.createTime = createTime;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -90,6 +130,22 @@
     }
 
     /**
+     * Tells whether this record already has a row, so that saving it means an update rather than
+     * an insert.
+     */
+    public boolean isStored() {
+        return searchId != 0;
+    }
+
+    /**
+     * Compares station code and city code. The name is left out, so a changed spelling still
+     * counts as the same station.
+     */
+    public boolean isSameStation(SubwaySearchInfo other) {
+        return stationCd == other.stationCd && Objects.equals(cityCode, other.cityCode);
+    }
+
+    /**
      * Returns LOCAL_DATA for every instance whatever its field values, so no stored record reports
      * another search type.
      */
@@ -111,6 +167,76 @@
 
     public void setStationCd(int stationCd) {
         this.stationCd = stationCd;
+    }
+
+    /**
+     * Returns the record to save for a search. If the history holds the station, its newest record
+     * is changed in place to the name and time of the search and returned, keeping its searchId,
+     * isEnd and direction. Otherwise the search itself is returned unchanged.
+     */
+    public static SubwaySearchInfo recordToSave(
+            List<SubwaySearchInfo> history,
+            SubwaySearchInfo search
+    ) {
+        SubwaySearchInfo known = findStation(recentStations(history, history.size()), search);
+        if (known == null) {
+            return search;
+        }
+        known.name = search.name;
+        // A search without a time must not move the station back in the history
+        known.createTime = Math.max(known.createTime, search.createTime);
+        return known;
+    }
+
+    /**
+     * Returns a new list, newest first, that holds each station once and at most maxSize records.
+     * The given list keeps its order.
+     */
+    public static List<SubwaySearchInfo> recentStations(List<SubwaySearchInfo> history, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<SubwaySearchInfo> sorted = new ArrayList<>(history);
+        Collections.sort(sorted, NEWEST_FIRST);
+        List<SubwaySearchInfo> recent = new ArrayList<>();
+        for (SubwaySearchInfo record : sorted) {
+            if (recent.size() >= maxSize) {
+                break;
+            }
+            if (findStation(recent, record) == null) {
+                recent.add(record);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Returns the stored records that recentStations leaves out for the same maxSize: older
+     * repeats of a station and stations beyond the limit.
+     */
+    public static List<SubwaySearchInfo> recordsToDelete(List<SubwaySearchInfo> history, int maxSize) {
+        List<SubwaySearchInfo> recent = recentStations(history, maxSize);
+        List<SubwaySearchInfo> surplus = new ArrayList<>();
+        for (SubwaySearchInfo record : history) {
+            // A record without a row has nothing to delete
+            if (record.isStored() && !recent.contains(record)) {
+                surplus.add(record);
+            }
+        }
+        return surplus;
+    }
+
+    // Returns the first record for the same station, or null if there is none
+    private static SubwaySearchInfo findStation(
+            List<SubwaySearchInfo> records,
+            SubwaySearchInfo search
+    ) {
+        for (SubwaySearchInfo record : records) {
+            if (record.isSameStation(search)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
